Building one of these deferred state updates is error-prone. The constructor takes the index before the kind, the reverse of the field order. It takes target and payload as plain objects, and the kinds are bare numbers 0, 1 and 2. If a caller swaps the two ints, the crop is silently cached under the wrong page. If a caller swaps the two objects, the failure is a cast error later on the UI thread, far from the mistake. Callers need a way to build each of the three updates with named, typed arguments. Existing construction must keep working unchanged.

The class holds four fields: `kind`, `target`, `payload` and `index`. Its `invoke` switches on `kind`. Kind 0 casts `target` to `SortFilterState` and `payload` to `ExcelViewerActivity`, resets the sort column and filters, then updates the label and the grid. Kind 1 casts `payload` to `ReadingPosition` and `target` to `Controller`, installs the position, stores `index` in the page counter and ends loading. Every other kind casts `target` to `CropRect` and `payload` to `Controller`, then caches the crop under `index`. The only contract on the constructor is a comment noting that the first int is the index and the second the kind.

The weakness is at construction, not in `invoke`. A caller needs to know three things to build a valid task: which number means which update, which int comes first, and which object is target and which is payload for that kind. The roles even flip between kinds. For kind 1 the `Controller` is the target. For the crop kind the `Controller` is the payload and the crop is the target. Nothing at the call site checks any of this, because the signature is `(int, int, Object, Object)`.

Two concrete slips show what that costs today. Say a caller wants to cache a crop for page 3 but writes the ints in field order, `new StateUpdateTask(2, 3, crop, controller)`. That produces `index` 2 and `kind` 3. Kind 3 falls into the default branch, which quietly stores the crop under key 2. Nothing fails, and the wrong page gets the crop. Now say a caller builds a reading-position update with the objects swapped. The task is posted fine, and only when `invoke` runs on the UI thread does the cast of `payload` to `ReadingPosition` throw a ClassCastException, with a stack trace pointing here rather than at the caller.

What I want is one static factory per update, each with parameters that are typed and named for what they mean. One resets sort and filter for a sheet, taking the sheet index, the `SortFilterState` and the `ExcelViewerActivity`. One applies a reading position, taking the `Controller`, the `ReadingPosition` and the page count. One caches a crop, taking the `Controller`, the page index and the `CropRect`. Each factory calls the existing constructor with the right kind and the right object order, so the mapping lives in one place next to the switch that relies on it. A swapped argument then becomes a compile error instead of a runtime surprise.

I also want the kinds to have names. Three public constants with the values 0, 1 and 2 let the switch read `case KIND_RESET_SORT_FILTER:` instead of `case 0:`. Callers still building tasks by hand can use them too. Being `static final int` literals, they are compile-time constants and legal as case labels. The values stay exactly as they are, so anything already passing 0, 1 or 2 behaves identically.

An alternative the code suggests is to split the class into three small task classes, one per kind. That would change what callers construct and would ripple into every place that posts these tasks, which is more than this need justifies. Another option is to reorder the constructor's int parameters to match the fields, but that would silently flip the meaning of every existing call that passes `(pageCount, 1, ...)` or `(sheet, 0, ...)`. The constructor therefore stays public and untouched, and its comment points readers at the factories.

The default branch deserves a deliberate decision. Today any unknown kind is treated as a crop update, and the one existing crop caller passes 2. I keep the `default` label so that behaviour does not change, and add a comment saying it covers `KIND_CACHE_CROP` and any other value. Turning unknown kinds into an exception might be cleaner, but it would change results for callers, and nothing here asks for that.

On edge cases, the crop factory must accept a null `CropRect`. The default branch already handles null by caching an all-NaN rectangle and leaving `pageSizeState` alone, and the factory should pass null straight through rather than reject it. The reading-position factory must pass a page count of 0 unchanged, since `invoke` treats that as a failed parse and shows the toast. The factory must not filter that case out. The sort-filter factory passes the sheet index through as `index`, which is what ends up in `updateSortFilterLabel`.

With the factories in place, `cacheCrop(controller, 3, crop)` builds a task with `index` 3 and `kind` 2, `target` the crop and `payload` the controller. Invoking it puts 3 → crop into `cropCache` and merges the crop into `pageSizeState`, exactly as the hand-built `new StateUpdateTask(3, 2, crop, controller)` does. Likewise `applyReadingPosition(controller, position, 0)` yields `kind` 1 and `index` 0: the position is installed, the counter set to 0, loading ends, and the parse-failed toast appears. The class header comment also gets a sentence about the factories so it stays accurate.

A test should build each kind both ways, through the factory and through the constructor with the documented argument order, and check that `kind`, `target`, `payload` and `index` are equal field by field. It should also pin the three constant values to 0, 1 and 2 so that the existing numeric calls keep routing to the same branches. Finally, the crop factory with a null rectangle should still yield a default-branch task keyed by the given page.

@@ -3,7 +3,8 @@
  * the types that kind expects and uses index as a plain integer argument. Kind 0 resets a
  * SortFilterState and refreshes the ExcelViewerActivity. Kind 1 installs a ReadingPosition on a
  * Controller, stores index in its page counter and ends loading. Any other kind records a CropRect
- * under key index in the Controller's crop cache.
+ * under key index in the Controller's crop cache. The static factories build each kind with typed,
+ * named arguments, so callers need not remember the kind numbers or the argument order.
  */
 package app.core;
 
@@ -20,14 +21,48 @@
     public final Object payload;
     public final int index;
 
+    /** Resets a SortFilterState and refreshes the ExcelViewerActivity; index is the sheet. */
+    public static final int KIND_RESET_SORT_FILTER = 0;
+
+    /** Installs a ReadingPosition on a Controller; index is the page count. */
+    public static final int KIND_APPLY_READING_POSITION = 1;
+
+    /** Caches a CropRect in a Controller; index is the page. */
+    public static final int KIND_CACHE_CROP = 2;
+
     /**
-     * The first int is index and the second is kind, the reverse of the field order.
+     * The first int is index and the second is kind, the reverse of the field order. Prefer the
+     * typed factories below, which fill in kind and the target and payload order for each update.
      */
     public StateUpdateTask(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
         this.index = i;
+    }
+
+    /**
+     * Builds a task that clears the sort column and filters of filterState and refreshes
+     * activity for the given sheet.
+     */
+    public static StateUpdateTask resetSortFilter(int sheet, SortFilterState filterState, ExcelViewerActivity activity) {
+        return new StateUpdateTask(sheet, KIND_RESET_SORT_FILTER, filterState, activity);
+    }
+
+    /**
+     * Builds a task that installs position on controller and stores pageCount in its page counter.
+     * A pageCount of 0 is reported as a failed parse.
+     */
+    public static StateUpdateTask applyReadingPosition(Controller controller, ReadingPosition position, int pageCount) {
+        return new StateUpdateTask(pageCount, KIND_APPLY_READING_POSITION, controller, position);
+    }
+
+    /**
+     * Builds a task that caches crop for pageIndex in controller. A null crop is cached as an
+     * all-NaN rectangle.
+     */
+    public static StateUpdateTask cacheCrop(Controller controller, int pageIndex, CropRect crop) {
+        return new StateUpdateTask(pageIndex, KIND_CACHE_CROP, crop, controller);
     }
 
     @Override
@@ -37,7 +72,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_SORT_FILTER:
                 int i = ExcelViewerActivity.DEFAULT_INDEX;
                 SortFilterState filterState = (SortFilterState) obj2;
                 int i2 = -1;
@@ -53,7 +88,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_APPLY_READING_POSITION:
                 ReadingPosition readingPosition = (ReadingPosition) obj;
                 Controller pdfDocumentController = (Controller) obj2;
                 pdfDocumentController.renderConfig = readingPosition;
@@ -68,6 +103,7 @@
                 }
                 break;
             default:
+                // KIND_CACHE_CROP, and any kind that is not one of the two above.
                 CropRect cropRect = (CropRect) obj2;
                 Controller pdfDocumentController2 = (Controller) obj;
                 // A real crop is cached and merged into pageSizeState. A null crop still gets a
